The phone field on the payment form only understands a handful of country-code prefixes. Numbers that people commonly type or paste with spaces, dashes, dots or brackets, such as "+92 300 1234567" or "0300-1234567", stay as they are. They then reach the length check, the saved preferences and the payment page with the separators still in them. Typing separators also uses up the field's length limit, so the last digits can be blocked. The field should accept such numbers and keep only the number itself, while the existing prefix rewriting keeps working.

Today the phone watcher's onTextChanged has four near-identical branches. Each one tests the incoming charSequence for one prefix: "+92", "92", "092" or "0092". On a match it detaches the watcher, sets the rewritten text, puts the cursor at position 1 and reattaches the watcher. Nothing else in the text is looked at. A space, dash, dot or bracket inside the number passes straight through. The submit handler then only checks emptiness and length before storing the text under "hblPhone" and sending it as the "phone" extra.

The problem shows with concrete input. Pasting "+92 300 1234567" into the empty field matches the "+92" branch. String.replace turns it into "0 300 1234567", 13 characters. afterTextChanged sees a leading 0 and installs an 11-character LengthFilter, but the filter does not cut text already present. On submit the length test is phone.length() < 10 or a leading 0 with length < 11. It passes, so "0 300 1234567" is saved and sent with its spaces. Pasting "0300-1234567" matches no prefix at all and goes out as a 12-character string with a dash.

Typing is worse than pasting. Once the first "0" is in, the filter allows 11 characters. A user who types "0300-123-4567" by hand is stopped after "0300-123-45", because the dashes count against the limit. The form then rejects nothing, since 11 characters pass the length test, yet only eight real digits follow the leading zero.

So the wanted behaviour is that separators disappear as they arrive, before any prefix rule runs. I will treat whitespace, including the non-breaking space that often comes with copied text, and '-', '.', '(' and ')' as separators. Digits and '+' stay. '+' matters for the "+92" rule, and letters or other symbols are not this feature's business. The length check will still catch them as it does today.

I want the rewrite to happen in one step rather than adding a fifth branch. If stripping and prefix rewriting were separate branches, each would set the text with its own selection. The second would also work from a charSequence that no longer reflects what the first produced. Instead onTextChanged will compute the stripped text, then apply the prefix rule to it, and call setText at most once. The detach, setText, setSelection and reattach sequence stays as it is. It now runs only when the final text differs from what was typed, and it runs once.

The prefix rules move into a small method that returns the rewritten string. They keep their exact current meaning. "+92" is still replaced with String.replace, so every occurrence changes, and "92", "092" and "0092" still drop two, three and four characters in front of a new "0". The four prefixes are mutually exclusive as starting strings. "092" does not start with "92", and "0092" starts with neither "92" nor "092". So returning at the first match gives the same result as today's chain of independent ifs, which never fire more than once for the same text.

The cursor needs some thought. After a prefix rewrite the current code puts it at 1, and I keep that. When only separators were removed, jumping to 1 or to the end would be irritating for someone editing mid-number. Instead I take the position just after the inserted text, start + count, and subtract the number of separators before it. Typing a space at the end of "0300" gives start 4 and count 1 in "0300 ". One separator lies before position 5, so the cursor lands at 4, the end of "0300". A Math.min against the new length guards the call anyway.

With the new lines, "+92 300 1234567" is first stripped to "+923001234567" and then rewritten to "03001234567". That is 11 characters, which passes the leading-zero length test and is saved exactly like a number typed plainly. "0300-1234567" becomes "03001234567" as well. Typing "0300-123-4567" one key at a time now works, because each dash vanishes the moment it is typed and never counts against the 11-character filter. A plain number such as "3001234567" has nothing to strip and matches no prefix, so the watcher leaves it alone as before.

The length filter has one interaction I should be honest about. afterTextChanged still decides the limit from the text it is handed. That is probably the buffer from the original change, not the rewritten one, exactly as with today's prefix rewrites. For separator-only changes the leading character is the same either way, so the limit comes out the same. A second case: if the field already holds text, a filter is active. Replacing it by pasting a longer formatted number gets truncated by the LengthFilter before the watcher sees it. The empty-field case, which the existing comment calls out for pasting whole numbers, is unaffected. A truncated paste still fails or passes the same length validation as today.

One quirk follows from stripping first. Text like "9 2300" becomes "92300" and then hits the "92" rule. That is consistent with what a user would get by typing "92300" directly, so I accept it rather than special-casing it.

In the submit handler I will also pass the field text through the same separator stripping. The watcher should already have cleaned it, so in normal use this changes nothing. It does make sure the saved "hblPhone" preference and the "phone" extra never carry separators, even if the text reached the field while the watcher was detached. The prefix rules are not reapplied there. They have always been an input-time rewrite, and applying them at submit could change a number the user deliberately left alone. The comment on the length check needs to say that the count now covers the number without separators. The comment above the watcher needs to describe the extra step.

Nothing visible to other classes changes. The helpers are new public final methods on the fragment, with no renames. The stored keys and the intent extras keep their names and, for separator-free input, their values. The code that creates the fragment and the test that reads card.orderDetail after a RESULT_OK are untouched by this.

A test should pin down the pure helpers first. Stripping "+92 (300) 123-4567" gives "+923001234567", and the prefix rule turns that into "03001234567". "0092 300 1234567" should also end as "03001234567". "3001234567" should come back unchanged. The cursor mapping for "0300 " at 5 should give 4. A Robolectric case can type or set "0300-1234567" into phone_editText and assert the field reads "03001234567". It can then fill the other fields, tick the terms checkbox and click submit, and assert the started WebViewActivity intent carries "03001234567" as "phone".

@@ -207,8 +207,8 @@
         ((TextView) findCachedViewById(R.id.charges_amount_heading_textView)).setText(
                 "Rs. " + MathExtensionsKt.getRoundOff(orderDetail.getAmount_to_collect()) + " " + orderDetail.getPaymentMadeStatusTitle());
 
-        // onTextChanged rewrites a recognised prefix into a single leading 0, and afterTextChanged
-        // then picks the length limit from the text that results.
+        // onTextChanged drops separators such as spaces and dashes and rewrites a recognised
+        // prefix into a single leading 0, and afterTextChanged then picks the length limit.
         this.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -234,46 +234,31 @@
                 }
             }
 
-            // Each branch detaches the watcher before setText, so the rewrite does not re-enter
-            // this callback, then puts the cursor right after the new 0 and reattaches the
-            // watcher.
+            // Separators are dropped first and a country code prefix is then rewritten, so the
+            // text is set at most once. The watcher is detached before setText, so the rewrite
+            // does not re-enter this callback, and reattached afterwards.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Replace a country code prefix with a leading 0
-                if (charSequence.toString().startsWith("+92")) {
-                    // String.replace swaps every occurrence of "+92", not only the prefix;
-                    // "+92300" becomes "0300".
-                    String phone = ((EditText) findCachedViewById(R.id.phone_editText)).getText().toString();
-                    ((EditText) findCachedViewById(R.id.phone_editText)).removeTextChangedListener(getTextWatcher());
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setText(phone.replace("+92", "0"));
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setSelection(1);
-                    ((EditText) findCachedViewById(R.id.phone_editText)).addTextChangedListener(getTextWatcher());
-                }
-                // Drops the first two characters: "92300" becomes "0" + "300" = "0300".
-                if (charSequence.toString().startsWith("92")) {
-                    String phone2 = ((EditText) findCachedViewById(R.id.phone_editText)).getText().toString();
-                    ((EditText) findCachedViewById(R.id.phone_editText)).removeTextChangedListener(getTextWatcher());
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setText("0" + phone2.substring(2));
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setSelection(1);
-                    ((EditText) findCachedViewById(R.id.phone_editText)).addTextChangedListener(getTextWatcher());
-                }
-                // A text starting "092" does not start "92", so only this branch runs for it:
-                // "092300" becomes "0300".
-                if (charSequence.toString().startsWith("092")) {
-                    String phone3 = ((EditText) findCachedViewById(R.id.phone_editText)).getText().toString();
-                    ((EditText) findCachedViewById(R.id.phone_editText)).removeTextChangedListener(getTextWatcher());
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setText("0" + phone3.substring(3));
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setSelection(1);
-                    ((EditText) findCachedViewById(R.id.phone_editText)).addTextChangedListener(getTextWatcher());
-                }
-                // Drops four characters: "0092300" becomes "0" + "300" = "0300".
-                if (charSequence.toString().startsWith("0092")) {
-                    String phone4 = ((EditText) findCachedViewById(R.id.phone_editText)).getText().toString();
-                    ((EditText) findCachedViewById(R.id.phone_editText)).removeTextChangedListener(getTextWatcher());
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setText("0" + phone4.substring(4));
-                    ((EditText) findCachedViewById(R.id.phone_editText)).setSelection(1);
-                    ((EditText) findCachedViewById(R.id.phone_editText)).addTextChangedListener(getTextWatcher());
-                }
+                String typed = charSequence.toString();
+                // "+92 300-1234567" becomes "+923001234567" and then "03001234567".
+                String stripped = stripPhoneSeparators(typed);
+                String normalised = replaceCountryCode(stripped);
+                if (normalised.equals(typed)) {
+                    return;
+                }
+                int selection;
+                if (normalised.equals(stripped)) {
+                    // Only separators went away: keep the cursor after the text just entered.
+                    selection = cursorAfterStripping(typed, start + count);
+                } else {
+                    // A prefix was rewritten: put the cursor right after the new 0.
+                    selection = 1;
+                }
+                EditText phoneEditText = (EditText) findCachedViewById(R.id.phone_editText);
+                phoneEditText.removeTextChangedListener(getTextWatcher());
+                phoneEditText.setText(normalised);
+                phoneEditText.setSelection(Math.min(selection, normalised.length()));
+                phoneEditText.addTextChangedListener(getTextWatcher());
             }
 
             @Override
@@ -386,7 +371,9 @@
                 String firstName = ((EditText) findCachedViewById(R.id.first_name_editText)).getText().toString();
                 String lastName = ((EditText) findCachedViewById(R.id.last_name_editText)).getText().toString();
                 String email = ((EditText) findCachedViewById(R.id.email_editText)).getText().toString();
-                String phone = ((EditText) findCachedViewById(R.id.phone_editText)).getText().toString();
+                // The watcher already drops separators; stripping again keeps them out of the
+                // saved and sent number in any case.
+                String phone = stripPhoneSeparators(((EditText) findCachedViewById(R.id.phone_editText)).getText());
                 String address = ((EditText) findCachedViewById(R.id.address_editText)).getText().toString();
                 String city = ((EditText) findCachedViewById(R.id.city_editText)).getText().toString();
                 View focusView = null;
@@ -431,7 +418,8 @@
                 }
 
                 // Also true for an empty phone, so the "valid" message replaces the empty-field
-                // one. A number starting with 0 needs 11 characters, any other 10.
+                // one. A number starting with 0 needs 11 characters, any other 10; separators
+                // are already gone, so they never count towards these lengths.
                 if ((phone.length() < 10) || (phone.startsWith("0") && phone.length() < 11)) {
                     // Example: "312345678" (9 characters) fails, "3123456789" (10) passes,
                     // "0312345678" (10, leading 0) fails and "03123456789" (11) passes.
@@ -513,6 +501,66 @@
     }
 
     /**
+     * True for the characters people commonly type or paste inside a phone number: whitespace,
+     * including the non-breaking space, dashes, dots and round brackets.
+     */
+    public final boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the text without separators; digits, '+' and every other character stay.
+     * "(0300) 123-4567" becomes "03001234567".
+     */
+    public final String stripPhoneSeparators(CharSequence phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a cursor position in the text with separators to the same place in the stripped text.
+     * For "0300 " and position 5 it returns 4.
+     */
+    public final int cursorAfterStripping(CharSequence phone, int cursor) {
+        int end = Math.min(cursor, phone.length());
+        int removed = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneSeparator(phone.charAt(i))) {
+                removed++;
+            }
+        }
+        return end - removed;
+    }
+
+    /**
+     * Rewrites a recognised country code prefix into a single leading 0 and returns any other
+     * text unchanged. String.replace swaps every occurrence of "+92", not only the prefix, so
+     * "+92300" becomes "0300"; "92300", "092300" and "0092300" also become "0300". The prefixes
+     * exclude each other, so at most one rule applies.
+     */
+    public final String replaceCountryCode(String phone) {
+        if (phone.startsWith("+92")) {
+            return phone.replace("+92", "0");
+        }
+        if (phone.startsWith("92")) {
+            return "0" + phone.substring(2);
+        }
+        if (phone.startsWith("092")) {
+            return "0" + phone.substring(3);
+        }
+        if (phone.startsWith("0092")) {
+            return "0" + phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Returns null without caching when the fragment has no view, before onCreateView or after the
      * view is destroyed. An id missing from the layout stores null, so later calls search the
      * layout for it again.
